The wallet tests only ever record paid recharges through Alipay. The recharge helper takes a channel argument, yet passing the WeChat button would leave it waiting for the Alipay success toast, because WeChat answers through its own entry screen. As a result, nothing checks that a WeChat recharge shows up in the wallet's recharge tab, or that short first pages end paging when the recharge came from WeChat. The helper should record a paid recharge through either channel. There should also be cases that list WeChat recharges next to Alipay ones and check the sums and footers shown.

The helper payRecharge is the only way these tests put a recharge on record before opening the detail lists. It sets ShadowPaidPayTask.paid, builds a RechargeActivity, taps the tag at the given position and then the given channel button, and presses btn_recharge_now. After that it waits for the toast "充值成功" and asserts that ApiServer.confirmPayment(PHONE) succeeds. The channel parameter looks general, but only R.id.rb_alipay is ever passed, and the body only works for that channel.

With WeChat the flow is different, as weChatPayResultIsToldAndClosesRecharge shows. Pressing the button does not finish anything by itself. WeChat, or its stand-in, starts WXPayEntryActivity with an Intent, and the test has to build that activity from the started Intent, adding "_wxapi_baseresp_errcode" 0 for a paid answer. The entry screen then shows "支付成功" and the recharge screen finishes. So payRecharge(R.id.rb_wechat_pay, 2) today would never see "充值成功". It would probably wait until waitFor gives up, and the started WeChat Intent would stay unconsumed.

The missing coverage follows from that. Every recharge in the detail list tests is an Alipay recharge. Nothing checks that a recharge paid through WeChat and confirmed on the server lands in lv_wallet_recharge_detail with its sum. Nothing checks that two recharges from different channels both show up either. The short-first-page test also runs only with an Alipay recharge.

I want payRecharge to accept either channel and still record a paid recharge each time. For WeChat it should press the button, answer through the existing entry(true) helper, and check what that helper's paid path already shows in the WeChat test: the latest toast is "支付成功" and the recharge screen is finishing. For Alipay it keeps its present path and waits for "充值成功". Both paths end with the same server confirmation, so later lists include the recharge.

I considered a separate payWeChatRecharge helper instead, but the existing signature already takes the channel. Branching on it means callers choose the channel by the button id they already pass. That also makes the short-first-page case easy to run with either channel without copying it. Reusing entry keeps a single description of how a WeChat answer is built, errCode extra included.

ShadowPaidPayTask.paid = true can stay where it is at the top of the helper. It only decides what the Alipay stand-in returns, so setting it before a WeChat recharge changes nothing for that recharge. Leaving it unconditional keeps the Alipay path exactly as it runs today. The comment above it becomes misleading for WeChat, though, so it needs to say that WeChat's answer comes through the entry screen.

ApiServer.confirmPayment(PHONE) is probably the step that turns a pending order into a listed recharge whatever the channel. The helper's own comment describes it as the pay service confirming the payment for PHONE. I keep the assertion on both paths. If the server does not treat a WeChat order the same way, the new cases will fail at that line with a clear cause, not later on a row count.

For the short first page, I move the body of shortFirstPageEndsPagingInBothTabs into a private helper that takes the channel. The existing test keeps its name and calls the helper with R.id.rb_alipay, so it still runs one ride plus one Alipay recharge at tag position 3. It still checks, in both tabs, that a single row shows, that the footer reads "已无更多", and that the footer's parent is not clickable. A second test runs the same checks with R.id.rb_wechat_pay. No check is dropped or loosened. The helper keeps throws Exception because the original test declares it, and ride may need it.

The new listing case logs in with a balance of 30 and pays two recharges at tag position 2, one per channel. It then opens WalletDetailActivity directly, as the short-page test does. Position 2 is the 50 yuan amount: the recharge test's result screen shows "50.0元" for it, and the existing detail test shows the row as "+ 50.0元". Assuming the WeChat path uses the same tag list, which it should since both channels share rv_recharge_tags, both rows should read "+ 50.0元". The test waits for rows(recharges) == 2 and reads each row through the adapter at positions 0 and 1, the same way the existing test reads position 0.

Two rows is fewer than the 20-row page described in the file header. So the recharge tab's footer should read "已无更多" and its parent should not be clickable, just as with a single row. Adding that check to the new case ties the end-of-paging behaviour to a page holding rows from both channels. It does not just repeat the single-row case.

Two examples. Today payRecharge(R.id.rb_alipay, 2) taps position 2, chooses Alipay, waits for "充值成功" and confirms, and afterwards the recharge tab holds one row "+ 50.0元". That stays exactly the same. Today payRecharge(R.id.rb_wechat_pay, 2) would hang on the missing "充值成功" toast. With the new branch it answers the entry screen as paid, sees "支付成功" with the recharge screen finishing, and confirms on the server, so the tab should then hold a row "+ 50.0元" as well.

One edge case is the order of started activities. entry takes the next started Intent from the application and asserts it is WXPayEntryActivity. The helper builds a fresh RechargeActivity each time and calls entry right after the tap, just like the WeChat test, so no stray Intent from an earlier call should sit in front of it. Another edge case is the shared static paid flag. An Alipay recharge after a WeChat one still sets it explicitly, so the order of channels in the new test does not matter.

Besides the helper and the tests, the class header comment says tests add "paid recharges" and that Alipay is answered by the shadow. I extend it to say that paid recharges may go through either channel and that the WeChat ones are answered through the entry screen. That way the description of the fixtures matches what the helper can now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, its detail lists and the recharge screen. Alipay is answered by
  * ShadowPaidPayTask, and WeChat answers are fed in by building WXPayEntryActivity from the Intent
- * the app started. Tests seed a user with logIn, sometimes add rides and paid recharges first, and
+ * the app started. Tests seed a user with logIn, sometimes add rides and paid recharges first
+ * (through either channel: a WeChat recharge is answered as paid through the entry screen), and
  * then check the sums shown and the Intents started. The detail-list checks rely on 20 rows per
  * page: 21 rides fill one page and leave one row for load-more, while a single ride leaves a short
  * first page.
@@ -115,14 +116,45 @@
         assertEquals("+ 50.0元", ((TextView) row.findViewById(R.id.tv_wallet_detail_amount)).getText().toString());
     }
 
+    /** Recharges paid through Alipay and through WeChat are both listed in the recharge tab, each with its sum. */
+    @Test
+    public void rechargeTabListsAlipayAndWeChatRecharges() throws Exception {
+        // Two recharges at tag position 2, the 50 yuan amount, one through each channel.
+        logIn(true, true, 30);
+        payRecharge(R.id.rb_alipay, 2);
+        payRecharge(R.id.rb_wechat_pay, 2);
+        WalletDetailActivity page = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        ListView recharges = page.findViewById(R.id.lv_wallet_recharge_detail);
+        waitFor(() -> rows(recharges) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = recharges.getAdapter().getView(i, null, recharges);
+            assertEquals("+ 50.0元", ((TextView) row.findViewById(R.id.tv_wallet_detail_amount)).getText().toString());
+        }
+        // Two rows are fewer than a full page, so paging ends here as well.
+        TextView more = recharges.findViewById(R.id.tv_on_loading_more);
+        assertEquals("已无更多", more.getText().toString());
+        assertFalse(((View) more.getParent()).isClickable());
+    }
+
     /** A first page shorter than a page ends paging: its footer says so and takes no tap, in both tabs. */
     @Test
     public void shortFirstPageEndsPagingInBothTabs() throws Exception {
+        shortFirstPageEndsPaging(R.id.rb_alipay);
+    }
+
+    /** The same short first pages when the single recharge is paid through WeChat. */
+    @Test
+    public void shortFirstPageEndsPagingAfterWeChatRecharge() throws Exception {
+        shortFirstPageEndsPaging(R.id.rb_wechat_pay);
+    }
+
+    /** Seeds one ride and one recharge on this channel, then checks that both tabs end paging after their first page. */
+    private void shortFirstPageEndsPaging(int channel) throws Exception {
         // One ride and one recharge, so each tab's first page has a single row, fewer than a full
         // page.
         logIn(true, true, 30);
         ride(1);
-        payRecharge(R.id.rb_alipay, 3);
+        payRecharge(channel, 3);
         WalletDetailActivity page = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
         for (int id : new int[]{R.id.lv_wallet_consume_detail, R.id.lv_wallet_recharge_detail}) {
             ListView list = page.findViewById(id);
@@ -205,16 +237,28 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
-    /** Recharges the amount at this position through Recharge (paid), and the pay service confirms it to the server. */
+    /**
+     * Recharges the amount at this position through Recharge (paid) on the given channel, and the
+     * pay service confirms it to the server. For WeChat the entry screen is built with a paid
+     * answer, as WeChat would start it.
+     */
     private static void payRecharge(int channel, int amount) {
-        // Sets paid so that payV2 returns the paid status, so this helper always records a
+        // Sets paid so that payV2 returns the paid status for Alipay; a WeChat recharge is
+        // answered as paid through the entry screen instead. Either way this helper records a
         // successful recharge.
         ShadowPaidPayTask.paid = true;
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         tap(recharge.findViewById(R.id.rv_recharge_tags), amount);
         recharge.findViewById(channel).performClick();
         recharge.findViewById(R.id.btn_recharge_now).performClick();
-        waitForToast("充值成功");
+        if (channel == R.id.rb_wechat_pay) {
+            // The paid answer reports success and closes the recharge screen.
+            entry(true);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(recharge.isFinishing());
+        } else {
+            waitForToast("充值成功");
+        }
         // The server side must confirm the payment for PHONE, so later lists include this
         // recharge.
         assertTrue(ApiServer.confirmPayment(PHONE));
